The speaker command tests spell out the same long conditions again and again: the lookup of a property on the Kitchen speaker, the lookup of the inputs screen, the read of a row's text or tick, and the steps that turn an on/off setting off. What each test really checks, namely which value the speaker must get and how the app must follow, is hard to pick out. Make each of these patterns stand in one place, so that the tests read as short statements of intent. Every present check, expected value and failure message must stay as it is.

The tests in these places all follow one rhythm: do something on a screen, then wait until the speaker holds a certain value and the app agrees with it. The first half of that wait is written out in full each time, as a literal compared with speaker("Kitchen").get of some property. It appears for pause, resume, seek, aux, bluetooth, pairing, language and the three settings. The interesting parts, the property, its value and the condition on the app, sit in the middle of a long line with the same frame around them.

The inputs screen has its own repetition. fragment(SpeakerAudioSourcesFragment.class) is looked up in sourceRow, in tapSource, in ticked and twice more in the wait for the screen itself. Each of the three input changes is then a tapSource followed by a wait that also asks whether the row just tapped is ticked. Somebody who adds a fourth input has to remember that last part, and nothing but the neighbouring code reminds them.

The main piece I want is one wait that takes the message, the property, the value and a condition on the app. It belongs right beside waitTrue and should call it, so that the limit of 10000 passed to waitFor stays in one place. I call it waitKitchen, because it really is tied to that speaker: all these tests work with it, and a speaker parameter would only put the same word back on every line.

The two halves must stay inside one condition. It would be tempting to wait for the speaker first and for the app afterwards, which gives a finer failure message, but that is a weaker check: the speaker could hold the value during the first wait and have lost it by the time the app catches up. With a single condition both have to be true in the same evaluation, exactly as the present conjunctions demand. The speaker is also still asked first, so the app's condition is only evaluated once the property matches.

Pause shows that nothing shifts. Suppose play.status is "2" just after the tap. Today "3".equals("2") is false, so the whole condition is false and neither the state nor the button is consulted. With waitKitchen("paused", "play.status", "3", ...) the value "3" is compared with "2", gives false, and the app's condition is not called. Once the property is "3", both forms look at c.getState() and at play.getPlayState(), and both pass only when the state is PAUSED and the button no longer reports playing.

For the inputs I fold the tap and the wait into switchInput, which replaces tapSource. It taps the row in the same way, with performItemClick on the child at the position that sourceRow finds, and then waits for the speaker, for the app's condition and for the tick on that same row. The tick becomes part of what switching an input means, so no later case can leave it out by accident.

The bluetooth case is the one to watch, because it also asserts that the aux row has lost its tick. That extra demand does not belong in the shared step: it only makes sense after aux was chosen. So it stays in the condition which the test passes in. If the speaker reports "3" for sys.mode while the aux row is still ticked, today's conjunction is false because of !ticked(AuxInSource.class), and the new one is false for the same reason, merely before the bluetooth tick is looked at instead of after it. These are plain reads of the screen, so the order between them should not matter.

I considered having switchInput also check that getPlayingSourceAsCopy returns an instance of the tapped type. Aux and bluetooth do ask for that, but pairing does not: it checks isBluetoothPairingModeEnabled instead. Putting the instance check into the shared step would add a demand on pairing that nobody makes today, and whether it holds there would have to be checked. It therefore stays with the two callers that have it.

Ticks and texts are the next pair. ticked reads the drawable of an ImageView in a row, and the language test does the same with another id, so a small hasImage with the row and the id serves both. Comparing the text of a TextView with an expected string occurs for the track name as well as for the language rows, and hasText covers it. It takes a View and casts inside, which lets the language test hand over the result of findViewById directly.

For a language row with the name "English" before the speaker answers, the present assertion compares "Deutsch".equals("English"), which is false, with whether the tick has a drawable, and so requires no tick. The new line compares hasText(..., "Deutsch"), also false, with hasImage on R.id.btnLanguageTick and requires the same. For the "Deutsch" row both sides must be true. The loop still goes over list.getCount() and asks the adapter for fresh rows, so the check on the immediate redraw keeps its meaning.

Among the on/off settings, notifications and auto-reconnect take identical steps: open the page, assert that the ToggleButton in the first row is checked, tap it through view, then wait for "0". switchOff takes over the steps up to the tap. The aux-in detection page differs, since the row itself is clicked, the click is asserted, and the expected value is "1". I leave its tap written out, because forcing it into the same method would need a flag that hides more than it saves. Its wait does use the common form.

One check looks like a candidate and is not. After the previous button, the test waits for the name on screen and then asserts with assertEquals that the speaker's play.info.name is "Radio Kitchen FM". Moving that into waitKitchen would turn an immediate assertion into one that may come true later, which loosens it. I keep it as a separate line, and I keep the asserted return values of the performClick calls for the same reason.

On the compile side, the present lookups of speaker happen inside Callable lambdas or in tests that declare Exception, so I do not know from here that the call is free of checked exceptions. The new waits declare throws Exception, as waitTrue does, and the conditions remain Callable<Boolean>, so either case compiles. The captured parameters are never reassigned, so the lambdas may use them. No new import is needed. The helpers are private, and it still has to be checked that the base class has no method with the same name and parameters.

There is nothing new to test here, since this is the test code. What has to be pinned down is that the same ten speaker properties and values are still waited for, with the same messages: "paused" at "3", "resumed" at "2", "seek" at "120000", and so on through "auto-reconnect off" at "0". A failure should read as it does now, because the message passes unchanged through waitTrue into assertTrue. A useful check by hand is to alter one expected value in each kind of wait and see that the test fails under its own message.

@@ -70,28 +70,56 @@
 		return null;
 	}
 
+	/** The inputs screen, or null while it is not open. */
+	private SpeakerAudioSourcesFragment inputsScreen() {
+		return fragment(SpeakerAudioSourcesFragment.class);
+	}
+
 	/** The position of the inputs screen's row that holds a source of this type. */
 	private int sourceRow(Class<? extends DMRSource> type) {
-		AudioSourceListAdapter adapter = (AudioSourceListAdapter) fragment(SpeakerAudioSourcesFragment.class).getListAdapter();
+		AudioSourceListAdapter adapter = (AudioSourceListAdapter) inputsScreen().getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (type.isInstance(adapter.getSourceForPosition(i))) return i;
 		throw new AssertionError("no " + type.getSimpleName() + " row");
 	}
 
-	private void tapSource(Class<? extends DMRSource> type) {
-		ListView list = fragment(SpeakerAudioSourcesFragment.class).getListView();
+	/** Taps the row of this source and waits until the speaker has the value, the app follows and the row is ticked. */
+	private void switchInput(String what, Class<? extends DMRSource> type, String property, String value,
+			Callable<Boolean> app) throws Exception {
+		ListView list = inputsScreen().getListView();
 		int i = sourceRow(type);
 		list.performItemClick(list.getChildAt(i), i, i);
+		waitKitchen(what, property, value, () -> app.call() && ticked(type));
 	}
 
 	/** Whether the row of this source shows the tick of the speaker's current input. */
 	private boolean ticked(Class<? extends DMRSource> type) {
-		View row = fragment(SpeakerAudioSourcesFragment.class).getListView().getChildAt(sourceRow(type));
-		return ((ImageView) row.findViewById(R.id.audiosource_tick_btn)).getDrawable() != null;
+		return hasImage(inputsScreen().getListView().getChildAt(sourceRow(type)), R.id.audiosource_tick_btn);
+	}
+
+	/** Whether the image view with this id in the row shows anything. */
+	private static boolean hasImage(View row, int id) {
+		return ((ImageView) row.findViewById(id)).getDrawable() != null;
+	}
+
+	/** Whether this text view shows exactly the expected text. */
+	private static boolean hasText(View textView, String expected) {
+		return expected.equals(((TextView) textView).getText().toString());
 	}
 
 	private void waitTrue(String what, Callable<Boolean> condition) throws Exception {
 		assertTrue(what, waitFor(condition, 10000));
+	}
+
+	/** Waits until the Kitchen speaker's property has this value and, in the same look, the app follows. */
+	private void waitKitchen(String what, String property, String value, Callable<Boolean> app) throws Exception {
+		waitTrue(what, () -> value.equals(speaker("Kitchen").get(property)) && app.call());
+	}
+
+	/** Opens a settings page with a toggle button in its first row, checks that it is on and taps it. */
+	private void switchOff(int row, int type, int button) throws Exception {
+		assertTrue(((ToggleButton) openSetting(row, type).getChildAt(0).findViewById(button)).isChecked());
+		view(main, button).performClick();
 	}
 
 	@Test
@@ -103,18 +131,17 @@
 		waitTrue("player with pause", () -> view(main, R.id.play_ib) != null && c.canPause() && c.canNext() && c.canSeek());
 		final AirPlayButton play = view(main, R.id.play_ib);
 		final TextView name = view(main, R.id.track_artist_tv);
-		waitTrue("playing shown", () -> play.getPlayState() && "Radio Kitchen FM".equals(name.getText().toString()));
+		waitTrue("playing shown", () -> play.getPlayState() && hasText(name, "Radio Kitchen FM"));
 
 		assertTrue(play.performClick());
-		waitTrue("paused", () -> "3".equals(speaker("Kitchen").get("play.status")) && c.getState() == AirDMR.MediaStatus.PAUSED
-				&& !play.getPlayState());
+		waitKitchen("paused", "play.status", "3", () -> c.getState() == AirDMR.MediaStatus.PAUSED && !play.getPlayState());
 		assertTrue(play.performClick());
-		waitTrue("resumed", () -> "2".equals(speaker("Kitchen").get("play.status")) && c.isPlaying() && play.getPlayState());
+		waitKitchen("resumed", "play.status", "2", () -> c.isPlaying() && play.getPlayState());
 
 		assertTrue(view(main, R.id.next_ib).performClick());
-		waitTrue("next", () -> "Jazz Kitchen".equals(name.getText().toString()));
+		waitTrue("next", () -> hasText(name, "Jazz Kitchen"));
 		assertTrue(view(main, R.id.previous_ib).performClick());
-		waitTrue("previous", () -> "Radio Kitchen FM".equals(name.getText().toString()));
+		waitTrue("previous", () -> hasText(name, "Radio Kitchen FM"));
 		assertEquals("Radio Kitchen FM", speaker("Kitchen").get("play.info.name"));
 
 		// A drag of the progress bar to the middle ends with a seek to half the 4-minute item.
@@ -123,7 +150,7 @@
 		progress.setProgress(50);
 		SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(progress, "mOnSeekBarChangeListener");
 		l.onStopTrackingTouch(progress);
-		waitTrue("seek", () -> "120000".equals(speaker("Kitchen").get("play.position")) && c.getPosition() == 120000);
+		waitKitchen("seek", "play.position", "120000", () -> c.getPosition() == 120000);
 
 		// The playing item's artwork, served by the speaker, is shown.
 		waitTrue("artwork", () -> c.getArtwork() != null);
@@ -139,20 +166,14 @@
 		final AirDMR kitchen = select("Kitchen", true);
 		final AirComponent c = kitchen.getComponent();
 		view(main, R.id.speaker_source_btn).performClick();
-		waitTrue("inputs", () -> fragment(SpeakerAudioSourcesFragment.class) != null
-				&& fragment(SpeakerAudioSourcesFragment.class).getListAdapter() != null);
-
-		tapSource(AuxInSource.class);
-		waitTrue("aux", () -> "4".equals(speaker("Kitchen").get("sys.mode")) && c.isAuxInMode()
-				&& kitchen.getPlayingSourceAsCopy() instanceof AuxInSource && ticked(AuxInSource.class));
-
-		tapSource(BluetoothSource.class);
-		waitTrue("bluetooth", () -> "3".equals(speaker("Kitchen").get("sys.mode")) && c.isBluetoothMode()
-				&& kitchen.getPlayingSourceAsCopy() instanceof BluetoothSource && ticked(BluetoothSource.class) && !ticked(AuxInSource.class));
-
-		tapSource(BluetoothSourcePairing.class);
-		waitTrue("pairing", () -> "2".equals(speaker("Kitchen").get("bluetooth.status")) && c.isBluetoothPairingModeEnabled()
-				&& ticked(BluetoothSourcePairing.class));
+		waitTrue("inputs", () -> inputsScreen() != null && inputsScreen().getListAdapter() != null);
+
+		switchInput("aux", AuxInSource.class, "sys.mode", "4",
+				() -> c.isAuxInMode() && kitchen.getPlayingSourceAsCopy() instanceof AuxInSource);
+		switchInput("bluetooth", BluetoothSource.class, "sys.mode", "3",
+				() -> c.isBluetoothMode() && kitchen.getPlayingSourceAsCopy() instanceof BluetoothSource && !ticked(AuxInSource.class));
+		switchInput("pairing", BluetoothSourcePairing.class, "bluetooth.status", "2",
+				() -> c.isBluetoothPairingModeEnabled());
 	}
 
 	@Test
@@ -170,31 +191,28 @@
 		assertTrue(visibleTexts(main).containsAll(Arrays.asList("English", "Deutsch", "Français")));
 		assertEquals(Long.valueOf(0), c.getCurrentLanguage().getKey());
 		for (int i = 0; i < list.getChildCount(); i++)
-			if ("Deutsch".equals(((TextView) list.getChildAt(i).findViewById(R.id.txtLanguageName)).getText().toString()))
+			if (hasText(list.getChildAt(i).findViewById(R.id.txtLanguageName), "Deutsch"))
 				assertTrue(list.getChildAt(i).performClick());
 		for (int i = 0; i < list.getCount(); i++) {	// the rows redrawn at once, before the speaker answers, tick the new language
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("Deutsch".equals(((TextView) row.findViewById(R.id.txtLanguageName)).getText().toString()),
-					((ImageView) row.findViewById(R.id.btnLanguageTick)).getDrawable() != null);
+			assertEquals(hasText(row.findViewById(R.id.txtLanguageName), "Deutsch"), hasImage(row, R.id.btnLanguageTick));
 		}
-		waitTrue("language set", () -> "1".equals(speaker("Kitchen").get("sys.lang")) && c.getCurrentLanguage().getKey() == 1L
+		waitKitchen("language set", "sys.lang", "1", () -> c.getCurrentLanguage().getKey() == 1L
 				&& "Deutsch".equals(c.getCurrentLanguage().getName()));
 	}
 
 	@Test
 	public void onOffSettingsChangeOnASpeakerThatHasThem() throws Exception {
 		final AirComponent c = select("Kitchen", false).getComponent();
-		assertTrue(((ToggleButton) openSetting(R.string.audio_notification_settings, 14).getChildAt(0).findViewById(R.id.btnAudioNotificationOnOff)).isChecked());
-		view(main, R.id.btnAudioNotificationOnOff).performClick();
-		waitTrue("notifications off", () -> "0".equals(speaker("Kitchen").get("sys.audio.notifications")) && !c.isAudioNotificationEnabled());
+		switchOff(R.string.audio_notification_settings, 14, R.id.btnAudioNotificationOnOff);
+		waitKitchen("notifications off", "sys.audio.notifications", "0", () -> !c.isAudioNotificationEnabled());
 
 		main.onBackPressed();
 		assertTrue(openSetting(R.string.auto_audio_in_settings, 19).getChildAt(0).performClick());
-		waitTrue("aux-in detection on", () -> "1".equals(speaker("Kitchen").get("sys.audio.auxInLevelDetection")) && c.isAuxInLevelDetectionEnabled());
+		waitKitchen("aux-in detection on", "sys.audio.auxInLevelDetection", "1", () -> c.isAuxInLevelDetectionEnabled());
 
 		main.onBackPressed();
-		assertTrue(((ToggleButton) openSetting(R.string.source_bluetooth, 20).getChildAt(0).findViewById(R.id.btnBluetoothAutoReconnectionToggle)).isChecked());
-		view(main, R.id.btnBluetoothAutoReconnectionToggle).performClick();
-		waitTrue("auto-reconnect off", () -> "0".equals(speaker("Kitchen").get("bluetooth.autoReconnect")) && !c.isBluetoothAutoReconnectionEnabled());
+		switchOff(R.string.source_bluetooth, 20, R.id.btnBluetoothAutoReconnectionToggle);
+		waitKitchen("auto-reconnect off", "bluetooth.autoReconnect", "0", () -> !c.isBluetoothAutoReconnectionEnabled());
 	}
 }
